When the protocol version or accept_v2_hellos setting is wrong, SupportedProtocolVersions gives no clue why. An unrecognised entry simply produces a null result, and a value of the wrong type is skipped in silence in favour of the old name or the default. Code using the class should be able to find out, after the configuration is read, which setting supplied the protocol versions and what was wrong with any setting that was rejected or ignored, with every bad list entry named. The protocol versions chosen, and the lookup order behind them, must stay as they are today.

The class reads its settings and hands back a ProtocolVersion, and apart from the accept_v2_hellos boolean that is the only thing it hands back. When the configuration is good this is enough. When it is bad, the answer is either null or a value that comes from somewhere other than where the administrator wrote it, and nothing in the object says which of those happened or why.

The cause is plain in set_protocol_versions_from_config. It makes four attempts, list then string under the scoped name, and list then string under the old one. Each attempt has its own catch for TypeMismatch, and three of them carry a comment saying not to print anything yet because the value may still arrive via defaults. The "yet" never comes: once the last attempt is over, the fact that a mismatch happened is gone. The reading of accept_v2_hellos does the same, with two catch blocks that only say they fall back to the old name and two that are empty.

The null result is the second half of the problem. A null from either converter is stored as it is, so a caller sees that something was rejected but not which entry, nor under which of the two names it was found. MechanismPolicyFactoryImpl constructs this object, runs the reading and then takes get_protocol_versions, so it has nothing more than that null to go on.

I want the object to remember two things about its last reading: the name that supplied the value, and a list of readable problems. Both become available through accessors beside get_protocol_versions. I prefer this to throwing on a bad value, because today a bad value leads to null or to a fallback, and existing callers must keep getting exactly that. I also prefer it to writing to the event log held by the class: whether a problem deserves a message, and at what severity, is probably the caller's decision, and a caller that only wants the result should not start producing output.

Recording mismatches in four separate catch blocks would be clumsy, and it would also be wrong. The list form is tried first, so a perfectly good single string probably raises TypeMismatch on the list attempt before the string attempt succeeds. Only when the string attempt under the same name also raises a mismatch is there something to report. That judgement belongs to a name, not to an attempt, so I fold the two attempts into one method that takes a name and call it for the scoped name and then, if nothing is found, for the old one.

The folded method has to preserve some fine points. A true return with a null list still moves on to the string form, and a true return with a null string still counts as not found. The same two holders are passed for both names, as now. One addition is that the list holder is emptied when the list form yields nothing, so that afterwards a non-null list means precisely that the list form supplied the value. The using_list flag is derived from that, and the conversion step that tests found and using_list can stay as it stands.

For rejected entries I leave the converters alone. They are public, and having them record state as a side effect would surprise anyone who calls them directly. Instead, when a value was found and the result is null, a separate method goes through the entries and asks convert_prot_ver_string_to_enum about each one, as a list entry and with SSL_V2V3 permitted only if it is the sole entry. That matches the rule in the comment above that converter. The converter remains the judge of what is acceptable, and the new method only picks the wording.

Going through all the entries matters for usefulness. One bad entry is enough to lose the whole list, but an administrator who fixes one name only to trip over the next is poorly served. There is a trap here: a null element standing after a bad one must not turn a quiet null result into a NullPointerException. I therefore treat a null element as unrecognised without passing it to the converter.

Take a scoped list of "TLS_V1" and "TLSV1". Today the first attempt sets found and using_list, the list converter returns null because of the second entry, and null is stored with no trace of the reason. Afterwards the stored result is still null, but the reported name is the scoped one and there is a single problem, which says that under that name the protocol version "TLSV1" is not recognised. With "SSL_V2V3" and "FOO" in the list there are two problems: that SSL_V2V3 is allowed only as the sole entry, and that "FOO" is not recognised.

Now take a scoped value that is neither a list nor a string, with the old name holding the string "SSL_V3". Today both scoped attempts end in a swallowed mismatch, the old name supplies the value, and the scoped setting is ignored without a word. Afterwards the old name is still used and the result is the same, the reported name is the old one, and one problem says that the scoped name has no usable list or string value. So problems can exist beside a good result, and the accessor's comment has to say so, or callers will take a non-empty answer for failure.

The accept_v2_hellos reading gets the same treatment. A mismatch is noted as not being a boolean, and a SystemException as a failed read along with the exception itself. What is returned does not move: a failure under the scoped name still leads to the old name, and a failure under the old name still leaves the result false. The version lookup catches no SystemException today and I keep it that way, so such an exception still reaches the caller.

The problems describe one reading, so they are cleared at the start of set_protocol_versions_from_config, before accept_v2_hellos is read; otherwise its findings would be lost at once. Because get_accept_v2_hellos_from_config is public and can be called again by itself, the same problem could be noted twice. Refusing an exact duplicate when noting is enough to prevent that, and set_protocol_versions_from_config can go on calling the public method, which keeps any subclass override effective.

The reported name is null when neither name supplies a value, because the constructor default is then in use, and it is also null before the first reading. An empty list is a subtle case: the value was found, so the name is reported, and if the result happens to be null there are no entries to complain about and nothing is noted. The accessor for the problems returns a fresh array, so a caller cannot disturb what the object holds.

A test with a stub Configuration should pin down the unchanged side first: for each of the four sources, and for none of them, the ProtocolVersion is what it is today. Then it should check the reported name for each source, that a single string whose list lookup raises a mismatch gives no problem, that several bad entries are all named in order, that a null element after a bad one does not throw, and that a second reading of a corrected configuration leaves the problems empty.

@@ -5,7 +5,9 @@
  * single string. The accept_v2_hellos setting is read first and folded into the chosen
  * ProtocolVersion. Callers must run set_protocol_versions_from_config before
  * get_protocol_versions, which otherwise returns null. The conversion methods return null for any
- * entry they don't recognise.
+ * entry they don't recognise. After a reading, get_protocol_version_cfg_name tells which entry
+ * supplied the value and get_config_problems tells which settings were rejected or ignored, and
+ * why.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -18,6 +20,9 @@
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Determines which SSL/TLS protocol versions are allowed,
 // from the following configuration:
@@ -60,6 +65,14 @@
 	protected String				m_specific_accept_v2_hellos_cfg_name;
 	protected String				m_old_accept_v2_hellos_cfg_name;
 	protected String				m_logging_subsystem;
+	/**
+	 * Name of the entry that supplied the protocol versions; null while the default is in use.
+	 */
+	protected String				m_used_protocol_version_cfg_name;
+	/**
+	 * What was wrong with the settings at the last reading, in the order it was noticed.
+	 */
+	protected List<String>			m_config_problems;
 
 	// Definitions for supported protocol version
 	// values in configuration.
@@ -100,6 +113,8 @@
 		m_default_protocol_versions = default_protocol_versions;
 		m_default_accept_v2_hellos = default_accept_v2_hellos;
 		m_protocol_versions_set = false;
+		m_used_protocol_version_cfg_name = null;
+		m_config_problems = new ArrayList<String> ();
 	}
 
 
@@ -110,91 +125,27 @@
 		ProtocolVersion     vers = m_default_protocol_versions;
 		boolean				using_list = false;
 		boolean				found = false;
-		int					x = 0;
+		String				cfg_name = m_specific_protocol_version_cfg_name;
+
+		// The problems describe a single reading, so those of an earlier one go first.
+		m_config_problems.clear ();
+
 		// Read before the version lookup, but used only if a version entry is found.
 		boolean				accept_v2_hellos = get_accept_v2_hellos_from_config ();
 		StringHolder		sh = new StringHolder ("");
 
 		// Try the current config name first.
-		try
-		{
-			// The list form is tried first; a true return with a null list leaves found false, so
-			// the string form is tried next.
-			if (m_configuration.get_list (
-				m_specific_protocol_version_cfg_name, cl))
-			{
-				if (cl.value != null)
-				{
-					found = true;
-
-					using_list = true;
-
-				}
-			}
-		}
-		catch (TypeMismatch e)
-		{
-			// A value that is neither a list nor a string falls through to the string lookup and
-			// then to the old names.
-			found = false;
-		}
-
-		try
-		{
-			// Every later lookup is guarded by !found, so the first hit among the four attempts
-			// decides the source.
-			if (! found &&
-				m_configuration.get_string (
-					m_specific_protocol_version_cfg_name, sh))
-			{
-				if (sh.value != null)
-				{
-					found = true;
-				}
-			}
-		}
-		catch (TypeMismatch e)
-		{
-			;; // Don't print anything yet, we may get it via defaults.
-		}
-
-		// Try the old names instead.
-		try
-		{
-			// The same holders cl and sh are reused, so they only ever carry the value of the
-			// lookup that set found.
-			if (! found &&
-				m_configuration.get_list (
-					m_old_protocol_version_cfg_name, cl))
-			{
-				if (cl.value != null)
-				{
-					found = true;
-					using_list = true;
-				}
-			}
-		}
-		catch (TypeMismatch e) 
-		{
-			;; // Don't print anything yet, we may get it via defaults.
-		}
-
-		try
-		{
-			if (! found &&
-				m_configuration.get_string (
-					m_old_protocol_version_cfg_name, sh))
-			{
-				if (sh.value != null)
-				{
-					found = true;
-				}
-			}
-		}
-		catch (TypeMismatch e) 
-		{
-			;; // Don't print anything yet, we may get it via defaults.
-		}
+		found = read_protocol_version (cfg_name, cl, sh);
+
+		// Try the old name instead.
+		if (! found)
+		{
+			cfg_name = m_old_protocol_version_cfg_name;
+			found = read_protocol_version (cfg_name, cl, sh);
+		}
+
+		// The list holder is only left filled when the list form supplied the value.
+		using_list = (cl.value != null);
 
 		// If nothing was found, vers keeps the constructor default.
 		if (found)
@@ -217,8 +168,16 @@
 			}
 		}
 
+		if (found && vers == null)
+		{
+			note_rejected_entries (
+				cfg_name,
+				(using_list ? cl.value : new String[] { sh.value }));
+		}
+
 		// A null from either converter is stored as it is.
 		m_protocol_versions = vers;
+		m_used_protocol_version_cfg_name = (found ? cfg_name : null);
 		m_protocol_versions_set = true;
 		
 	} // set_protocol_versions_from_config()
@@ -229,6 +188,70 @@
 		// Returns null if set_protocol_versions_from_config has not been called yet.
 		return m_protocol_versions;
 	}
+
+	/**
+	 * Returns the name of the configuration entry that supplied the protocol versions, even if its
+	 * value was rejected. Returns null if the default is in use or nothing has been read yet.
+	 */
+	public String
+	get_protocol_version_cfg_name ()
+	{
+		return m_used_protocol_version_cfg_name;
+	}
+
+	/**
+	 * Returns a description of each setting that was rejected or ignored at the last reading, or
+	 * an empty array. There can be problems although get_protocol_versions gives a good result,
+	 * for example when a scoped value of the wrong type was passed over for the old name.
+	 */
+	public String[]
+	get_config_problems ()
+	{
+		return m_config_problems.toArray (
+			new String[m_config_problems.size ()]);
+	}
+
+	// Reads one protocol version entry, first as a list and then as a
+	// single string. Returns true if either form gave a value; cl.value
+	// is then non-null for a list and null for a string.
+	protected boolean
+	read_protocol_version (
+		String				cfg_name,
+		ConfigListHolder	cl,
+		StringHolder		sh)
+	{
+		try
+		{
+			// A true return with a null list moves on to the string form.
+			if (m_configuration.get_list (cfg_name, cl) &&
+				cl.value != null)
+			{
+				return true;
+			}
+		}
+		catch (TypeMismatch e)
+		{
+			// Not a problem in itself, the value may be a single string.
+		}
+		cl.value = null;
+
+		try
+		{
+			if (m_configuration.get_string (cfg_name, sh) &&
+				sh.value != null)
+			{
+				return true;
+			}
+		}
+		catch (TypeMismatch e)
+		{
+			note_config_problem (
+				cfg_name + " has no usable list or string value");
+		}
+
+		return false;
+
+	} // read_protocol_version()
 
 	public boolean
 	get_accept_v2_hellos_from_config ()
@@ -252,10 +275,14 @@
 		catch (TypeMismatch e)
 		{
 			// fall back to the old name
+			note_config_problem (
+				m_specific_accept_v2_hellos_cfg_name + " is not a boolean");
 		}
 		catch (SystemException e)
 		{
 			// fall back to the old name
+			note_config_problem (
+				m_specific_accept_v2_hellos_cfg_name + " could not be read: " + e);
 		}
 
 		try
@@ -274,9 +301,13 @@
 		}
 		catch (TypeMismatch e)
 		{
-		}
-		catch (SystemException e) 
-		{
+			note_config_problem (
+				m_old_accept_v2_hellos_cfg_name + " is not a boolean");
+		}
+		catch (SystemException e)
+		{
+			note_config_problem (
+				m_old_accept_v2_hellos_cfg_name + " could not be read: " + e);
 		}
 
 		return accept_v2_hellos;
@@ -377,6 +408,58 @@
 		return vers;
 
 	} // convert_prot_ver_list_to_enum()
+
+
+	// Notes every entry that the string converter turns down, not just
+	// the first one, so that a setting can be corrected in one go.
+	protected void
+	note_rejected_entries (
+		String		cfg_name,
+		String		entries[])
+	{
+		boolean		only_entry = (entries.length == 1);
+
+		for (int x = 0; x < entries.length; x++)
+		{
+			// A null entry can follow a bad one, and the converter does not take null.
+			if (entries[x] != null &&
+				convert_prot_ver_string_to_enum (
+					entries[x],
+					false,
+					true,
+					only_entry) != null)
+			{
+				continue;
+			}
+
+			if (SSL_V2V3_PROTOCOL_VERSION_STRING.equals (entries[x]))
+			{
+				note_config_problem (
+					cfg_name + ": " + entries[x] +
+					" is only allowed as the sole entry");
+			}
+			else
+			{
+				note_config_problem (
+					cfg_name + ": protocol version \"" + entries[x] +
+					"\" is not recognised");
+			}
+		}
+
+	} // note_rejected_entries()
+
+
+	// Keeps a problem for get_config_problems. The same problem is kept
+	// once only, as accept_v2_hellos can be read repeatedly by itself.
+	protected void
+	note_config_problem (
+		String		problem)
+	{
+		if (! m_config_problems.contains (problem))
+		{
+			m_config_problems.add (problem);
+		}
+	}
 
 
 	// add_warnings is true for an entry of a configured list: such an
